Today only a fling turns the page in FlingGroup. If a player drags slowly most of the way to the next page and lets go, the group slides back to the page it came from, which feels as if the drag was ignored. Screens should be able to opt in to having a drag turn the page once it covers a chosen share of a page, in both landscape and portrait. One release must never turn two pages, and the first and last pages stay the limits. Screens that do not opt in must behave as they do now.

Dragging and paging are separate things in this listener. While the finger moves, pan shifts the group by the delta, but nothing there touches index. Within the gesture, index moves only in fling, which passes a velocity to setIndex. touchUp then snaps to the page for whatever index holds. So a drag that ends without a fling always returns to the page it started from, however far it went.

Take a landscape group with eachW 480, pageNum 4 and index 1. The player drags 300 pixels to the left, pauses and lifts the finger. No fling arrives, index is still 1, and the group slides back over those 300 pixels. With a threshold of 0.5 the release compares 300 with 240, steps index to 2, and the same snap carries the group onward. A drag of 200 pixels stays under 240 and still goes back, which is what a player who changed their mind expects.

I could derive the page from the group's position at release by rounding to the nearest one. That goes wrong when the touch lands during a running snap: the group is then well away from the page index names, and a tiny drag could undo the turn just made. What matters is how far the finger travelled, so I add up the pan deltas along the paging axis from touch-down and judge that sum. It also means a plain tap, with a sum of 0, never turns anything.

The direction has to agree with flings. fling passes velocityX in landscape and the negated velocityY in portrait, and a value above 0 steps index down. If I pass the drag distance with the same sign rule, a drag to the right goes back a page and a drag upward in portrait goes forward. For instance, 260 pixels up from page 0 with the same size and threshold passes -260 and leads to page 1. Going through the same setIndex also keeps the range it already enforces, so a long drag on the last page stays there.

The main trap is a gesture that is both a long drag and a fling. The detector handles the release before touchUp runs its own code, so index has already moved by then, and counting the drag too would skip a page. I therefore clear the accumulated distance as soon as a fling has set the index. The release then sees 0 and only snaps. The distance is also cleared after each release and at every touch-down, so a gesture that ends without a normal release cannot leak travel into the next one. A second finger going down also restarts the count; I accept that, since it errs towards staying on the page.

One release turns at most one page, even if the travel exceeds a full page. That matches what a fling does and keeps the rule easy to explain.

The setting is off by default, because a threshold of 0 or less skips the step altogether. The story and challenge screens both build landscape groups and read getIndex to set their arrows; neither asks for the option, so their paging is unchanged. A screen that does opt in gets a new index from a drag just as it would from a fling, though I would check that its arrows are refreshed after a touch in general and not only on a fling. The comment on the index range speaks only of flings, so it should mention drags as well.

Tests should pin down the default first: a 300 pixel drag without a fling leaves index alone. With 0.5 set, 240 of 480 pixels turns the page and 239 does not, in both orientations and both directions. A long drag that ends in a fling moves exactly one page, a drag past either end stays within range, and a tap following a turned page changes nothing.

@@ -21,6 +21,16 @@
 	 * Page size in pixels along the paging axis; target positions are index times this.
 	 */
 	private int eachW;
+	/**
+	 * Fraction of a page that a drag has to cover for its release to turn the page; 0 or less
+	 * leaves page turning to flings alone.
+	 */
+	private float dragThreshold;
+	/**
+	 * Signed finger travel along the paging axis since the last touch-down, in pixels; back to 0
+	 * once a fling or a release has used it.
+	 */
+	private float dragDistance;
 	private int pageNum;
 	private int index;
 	private float speed;
@@ -66,6 +76,8 @@
 				// Portrait passes the negated vertical velocity, so a negative velocityY
 				// decrements index and a positive one increments it.
 				setIndex(isLandscope ? velocityX : -velocityY);
+				// The page is turned already, so the release must not count the drag as well.
+				dragDistance = 0;
 			}
 
 			@Override
@@ -73,6 +85,7 @@
 					int pointer, int button)
 			{
 				super.touchDown(event, x, y, pointer, button);
+				dragDistance = 0;
 			}
 			
 			@Override
@@ -80,8 +93,10 @@
 					int pointer, int button)
 			{
 				super.touchUp(event, x, y, pointer, button);
-				// Snaps to the page for the current index; the detector inside the listener has
-				// already handled this release, so a fling from it has updated index by now.
+				// The detector inside the listener has already handled this release, so a fling
+				// from it has updated index and cleared the drag distance by now.
+				turnPageByDrag();
+				// Snaps to the page for the current index.
 				touchUpAction();
 				
 			}
@@ -91,6 +106,7 @@
 					float deltaX, float deltaY)
 			{
 				super.pan(event, x, y, deltaX, deltaY);
+				dragDistance += isLandscope ? deltaX : deltaY;
 				if (isLandscope)
 				{
 					moveRight(deltaX);
@@ -125,6 +141,25 @@
 	}
 	
 	
+	/**
+	 * Lets a drag that ends without a fling turn one page, provided it covered at least this
+	 * fraction of a page, e.g. 0.5f for half a page. 0 or less, the default, switches this off.
+	 */
+	public void setDragThreshold(float fraction)
+	{
+		this.dragThreshold = fraction;
+	}
+	
+	private void turnPageByDrag()
+	{
+		if (dragThreshold>0 && Math.abs(dragDistance)>=dragThreshold*eachW)
+		{
+			// Same sign rule as for a fling, so both turn the page in the same direction.
+			setIndex(isLandscope ? dragDistance : -dragDistance);
+		}
+		dragDistance = 0;
+	}
+	
 	private void touchUpAction()
 	{
 		if (!isLandscope)
@@ -144,8 +179,8 @@
 	
 	private void setIndex(float velocityX)
 	{
-		// Flings keep index within 0..pageNum-1, so pageNum 3 gives at most 2; only setIndex(int)
-		// can place it outside that range.
+		// Flings and drags keep index within 0..pageNum-1, so pageNum 3 gives at most 2; only
+		// setIndex(int) can place it outside that range.
 		if (velocityX>0) 
 		{
 			index--;
